The scan screen gives no help in a dim room. The scanner already tells us when the surroundings are dark, but we ignore that report, so the user is left pointing the camera at a code it cannot read. Offer a way to switch the camera light on and off from the preview. It should appear when it is dark, stay reachable while the light is on, and show which state the light is in. The light must not keep burning once a code has been read or the screen is left. Phones without a flash should look as they do today.

The scan screen registers a light callback on the scanner, but the body of onVisibleChanged is empty. The scanner goes to the trouble of judging the picture and reports whether the surroundings are dim, and the screen drops the answer. In a dark warehouse or stairwell the preview is close to black, no result arrives, and nothing on the preview lets the user improve matters.

The cause is plain absence: initScanView puts exactly one child into the preview frame, the scanner's own view, and nothing there reacts to light. The need is therefore a small control over the preview, some state to drive it, and a rule for when the light goes out again.

I build the control in code and add it to the same frame, right after the scanner view, so that it draws above it. The frame is already a bound field and initScanView already fills it programmatically, so this fits the screen and needs no new layout entry or drawable. A rounded TextView is enough: its text names the action, which also gives a screen reader something useful to say.

An alternative is to reuse the title bar, but its right side probably belongs to the gallery entry, and a light button there would be far from the thumb and always present. Another is to turn the light on automatically when the dark report comes. I do not want that: a sudden flash is unpleasant, it can glare off a glossy code or a phone display, and the decision should be the user's.

The subtle part is feedback. Once the light is on, the picture gets brighter, so the scanner may well report that the surroundings are no longer dim. If I simply mirrored each report into visibility, the control would vanish at the moment the user needs it to switch the light off. So while the light is on I ignore reports entirely and keep the last one received before it came on.

That choice has a consequence when the light goes off. Because the remembered report still says dark, the control stays where it is, and the user can change their mind without waiting for a fresh report. If they have meanwhile walked into a bright room, the control may linger until the scanner next reports. A control shown slightly too long is a much smaller fault than one that disappears under the finger.

Take a concrete sequence. The scanner calls onVisibleChanged with true: at present nothing happens, while with the new body surroundingsDark becomes true and the control shows 轻触照亮 on a half-transparent black background. A tap switches the light, and if the scanner confirms it the text becomes 轻触关闭 on a nearly white background. A following call with false returns early, so the control stays. A second tap turns the light off, and the text goes back to 轻触照亮.

For the state itself I ask the scanner after each switch instead of just flipping a boolean. If the switch does not take, for example because another app holds the flash, the label then stays honest. This relies on getLightStatus reflecting the change as soon as switchLight returns, which is probably the case but worth checking on a device. I avoid reading the status at other times, since before the camera has opened there is nothing meaningful to read.

Timing around the permission prompt matters too. The scanner object exists before the user has answered, but its onCreate runs only in initScanView, after the grant. The activity can pause in between while the prompt is up. turnLightOff returns at once unless lightOn is set, and lightOn can only be set by a tap on a control that is created in initScanView, so an early pause never touches the scanner's light methods.

The light has to go out in two situations. When a result arrives, the camera has done its work, and whatever follows should not run with the flash burning, so I switch it off right after scanning is paused. When the activity pauses, for the gallery, another app or the home key, I switch it off before forwarding onPause to the scanner, because afterwards the camera is probably released and the switch may no longer reach it. Finishing the screen also passes through onPause, so destruction needs nothing extra.

I considered bringing the light back in onResume if it was on before. The camera probably reopens asynchronously there, so the request could arrive too early and be lost, and a flash that lights by itself on return is surprising. Since the dark report is remembered, the control is still offered after the return and one tap restores the light.

Devices without a flash are handled at the root: addLightSwitch asks the package manager for the flash feature and returns before creating anything if it is missing. Reports are still recorded there, but refreshLightSwitch finds no control and does nothing, so such a screen keeps its present look. The same null check covers a report that might arrive before the preview is attached.

For placement I anchor the control to the bottom centre of the frame with a margin, not to the edge of the scan box. The box is computed in screen coordinates while the frame may start lower, and on a short screen an offset below the box could push the control out of view. At density 3 the sizes come to a 120 px minimum height, 60 px side padding and a 144 px bottom margin. The height is a minimum, so a large system font can grow the control without being clipped.

A test should pin the visibility rules first: hidden after the grant, shown after a true report, hidden after a false report while the light is off, and still shown after a false report while it is on. It should also check that a result and a pause each switch a lit light off, that neither switches an unlit one, and that a device without the flash feature gets no extra child in the frame. The comments on the permission request and on initScanView speak only of the preview, so they need to mention the light switch as well. Nothing changes in how the screen is started, so code that opens it with an empty bundle works as before.

@@ -5,7 +5,9 @@
  * the lifecycle callbacks are forwarded to the scanner. Camera hits, gallery picks (cropped first
  * when larger than the screen) and file decodes all end in handleScanResult. That method either
  * hands usable text to ScanCodeUtils or opens ScanNoResultAct and finishes. Rx subscriptions share
- * one CompositeDisposable, which is disposed in onDestroy.
+ * one CompositeDisposable, which is disposed in onDestroy. When the scanner reports dim
+ * surroundings, a light switch appears over the preview; a light left on is switched off by a
+ * camera hit and in onPause.
  */
 package com.weldetra.zhuyibang.rootcommon.act;
 
@@ -13,14 +15,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,6 +93,34 @@
 	int screenWidth;
 	int screenHeight;
 
+	//手电筒控件的尺寸
+	private static final int LIGHT_SWITCH_MIN_HEIGHT_DP = 40;
+	private static final int LIGHT_SWITCH_PADDING_DP = 20;
+	private static final int LIGHT_SWITCH_BOTTOM_MARGIN_DP = 48;
+	private static final int LIGHT_SWITCH_TEXT_SP = 14;
+	//手电筒控件的背景颜色
+	private static final int LIGHT_OFF_BACKGROUND = Color.argb(128, 0, 0, 0);
+	private static final int LIGHT_ON_BACKGROUND = Color.argb(230, 255, 255, 255);
+
+	/**
+	 * Both stay null until initScanView attaches the preview, and for good on devices without a
+	 * flash.
+	 */
+	private TextView mLightSwitch;
+	private GradientDrawable mLightSwitchBackground;
+
+	/**
+	 * The scanner's last report made while the light was off; reports made while it is on are
+	 * ignored, because the light itself brightens the picture.
+	 */
+	private boolean surroundingsDark;
+
+	/**
+	 * The light state the scanner gave after the last switch. It can only become true through a
+	 * tap on mLightSwitch, so true also means that scanView has been created and attached.
+	 */
+	private boolean lightOn;
+
 	/**
 	 * Both lists are cleared and refilled by ImageSelectUtils.resetListData on each gallery
 	 * result; only the first ImagePath is used, since the picker allows a single image.
@@ -113,12 +147,14 @@
 	/**
 	 * Must run after initScanner has built scanView; it forwards the saved state to the scanner's
 	 * onCreate and makes the preview fill the preview frame. It is called only from the permission
-	 * callback, so without the grant no preview is shown.
+	 * callback, so without the grant neither the preview nor the light switch is shown.
 	 */
 	private void initScanView(Bundle lSavedInstanceState) {
 		scanView.onCreate(lSavedInstanceState);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mfl_scan_root_prew.addView(scanView, layoutParams);
+		// Added after the preview so that it is drawn above it.
+		addLightSwitch();
 	}
 
 	/**
@@ -187,10 +223,18 @@
 				.setContinuouslyScan(false)
 				.build();
 
-		// 监听闪光灯的亮度
+		// 监听环境光线, 光线暗时显示手电筒控件
 		scanView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
 			@Override
 			public void onVisibleChanged(boolean visible) {
+				// visible is true when the surroundings are dim. With the light on, a bright
+				// picture says nothing about the room, and following it would hide the switch
+				// while the user still needs it to turn the light off.
+				if (lightOn) {
+					return;
+				}
+				surroundingsDark = visible;
+				refreshLightSwitch();
 			}
 		});
 		// 监听HMS Core Scan Kit扫描结果
@@ -199,6 +243,8 @@
 			public void onResult(HmsScan[] result) {
 				// 停止连续的扫描
 				scanView.pauseContinuouslyScan();
+				// 扫描结束, 关闭手电筒
+				turnLightOff();
 				// Only the first code is used; a null or empty array, a null first entry or empty
 				// text all end in handleScanResult with an empty string, which shows the no-result
 				// screen. Scanning is paused first, before any of these branches run.
@@ -303,7 +349,8 @@
 
 	/**
 	 * Asks for camera plus read and write storage in one request; the single boolean is true only
-	 * when every permission is granted, and only then is the preview attached. A refusal leaves
+	 * when every permission is granted, and only then is the preview attached, together with the
+	 * light switch on devices that have a flash. A refusal leaves
 	 * the screen without a preview, but the gallery button still works.
 	 */
 	private void requestCameraPermission(Bundle lSavedInstanceState) {
@@ -321,6 +368,81 @@
 		// Kept in the shared container so the pending request is dropped when onDestroy disposes
 		// it.
 		disposables.add(bDisposable);
+	}
+
+	/**
+	 * Builds the light switch and puts it at the bottom centre of the preview frame, hidden until
+	 * the scanner reports dim surroundings. Devices without a flash get no switch at all.
+	 */
+	private void addLightSwitch() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return;
+		}
+		int lMinHeight = dpToPx(LIGHT_SWITCH_MIN_HEIGHT_DP);
+		int lPadding = dpToPx(LIGHT_SWITCH_PADDING_DP);
+
+		mLightSwitchBackground = new GradientDrawable();
+		mLightSwitchBackground.setCornerRadius(lMinHeight / 2f);
+
+		mLightSwitch = new TextView(this);
+		mLightSwitch.setGravity(Gravity.CENTER);
+		mLightSwitch.setMinHeight(lMinHeight);
+		mLightSwitch.setPadding(lPadding, 0, lPadding, 0);
+		mLightSwitch.setTextSize(LIGHT_SWITCH_TEXT_SP);
+		mLightSwitch.setBackground(mLightSwitchBackground);
+		mLightSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchLight();
+			}
+		});
+
+		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		lParams.bottomMargin = dpToPx(LIGHT_SWITCH_BOTTOM_MARGIN_DP);
+		mfl_scan_root_prew.addView(mLightSwitch, lParams);
+		refreshLightSwitch();
+	}
+
+	/**
+	 * Flips the light and then asks the scanner for the real state, so the switch keeps showing
+	 * "off" when the flash could not be turned on.
+	 */
+	private void switchLight() {
+		scanView.switchLight();
+		lightOn = scanView.getLightStatus();
+		refreshLightSwitch();
+	}
+
+	/**
+	 * Does nothing unless the light is on, so it is safe to call before the permission grant, when
+	 * the scanner has not been created yet.
+	 */
+	private void turnLightOff() {
+		if (lightOn) {
+			switchLight();
+		}
+	}
+
+	/**
+	 * Shows the switch while the light is on or the surroundings are dim, and makes its text and
+	 * colours match the light state.
+	 */
+	private void refreshLightSwitch() {
+		if (mLightSwitch == null) {
+			return;
+		}
+		mLightSwitch.setText(lightOn ? "轻触关闭" : "轻触照亮");
+		mLightSwitch.setTextColor(lightOn ? Color.BLACK : Color.WHITE);
+		mLightSwitchBackground.setColor(lightOn ? LIGHT_ON_BACKGROUND : LIGHT_OFF_BACKGROUND);
+		mLightSwitch.setVisibility(lightOn || surroundingsDark ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rounds to the nearest pixel. Example: 40 dp at density 3 gives 120 px.
+	 */
+	private int dpToPx(int lDp) {
+		return (int) (lDp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -466,6 +588,9 @@
 	protected void onPause() {
 		super.onPause();
 		Logutils.i(TAG, "=requestCameraPermission===onPause=");
+		// Must come before the scanner's own onPause, while the camera can still be reached. The
+		// light is not restored in onResume; the user switches it on again if needed.
+		turnLightOff();
 		if (scanView != null) {
 			scanView.onPause();
 		}
